Cancelling a coroutine that is reading reminders does not stop the database work. Both getReminderById and getAllReminders create a cancellation signal, but the running query never receives it, so SQLite carries on for a caller that has gone. The pooled Room query is also not handed back when the read is cancelled before it starts, or when opening the cursor fails. Cancelling should stop either read, including the conversion of rows already fetched, and every acquired query should go back to the pool. Reads that are not cancelled must return exactly what they return today.

Both reads follow the same sequence today. They acquire a RoomSQLiteQuery, create a CancellationSignal, and pass that signal with a Callable to CoroutinesRoom.execute. Inside the callable they open a cursor with DBUtil.query, map the rows, and clean up in a finally block. The comment in getReminderById says the signal is there so that cancelling the calling coroutine can cancel the running query.

That comment promises more than the code delivers. The call is DBUtil.query(database, statement, false), which has no signal argument. CoroutinesRoom.execute does cancel the signal when the coroutine is cancelled, but nothing on the SQLite side listens to it. The caller stops waiting, while the query and the mapping run to the end on the executor and produce a result that nobody receives.

The second problem is where the statement's lifetime begins. RoomSQLiteQuery.acquire runs before CoroutinesRoom.execute, but statement.release() sits in a finally block inside the callable. If the coroutine is cancelled while the callable is still waiting for a thread, call() never runs and neither does the release. DBUtil.query also stands before the try, so an exception while opening the cursor skips the release as well.

I do not want to overstate this second problem. An unreleased RoomSQLiteQuery is an ordinary object that the garbage collector can reclaim, so memory does not grow without limit. What is lost is the pooling, because a later acquire has to allocate a new object instead of reusing that one. It still breaks the acquire and release contract that the comments describe, and it shares its cause with the first problem: the signal and the statement are not handled at the point where the query really runs.

The smallest repair would pass the signal as a fourth argument to DBUtil.query in both places. That makes cancellation reach SQLite but leaves the release gaps open. Closing those gaps in each method means moving the acquire into the callable and nesting two try blocks, one for the statement and one for the cursor. Writing that nesting twice invites the two copies to drift apart, so I prefer to write it once.

I therefore put the lifecycle into a private helper, withReminderCursor. It acquires the query, binds the arguments, opens the cursor with the signal, hands the cursor to a lambda, and then closes and releases. The outer try starts directly after the acquire, so a failure in binding or in opening the cursor still reaches statement.release(). The inner try starts once the cursor exists, so cursor.close() never needs a null check, and the cursor is always closed before its statement is released.

The helper could also wrap CoroutinesRoom.execute itself, which would shorten both methods further. I keep that call in each read, because the false for inTransaction and the Callable type then stay where they are today, and the mapping code keeps its place and indentation. The cost is a rule that the compiler does not check: the helper has to be called from inside the callable, with the same signal that CoroutinesRoom.execute receives. I state that rule in its KDoc. Making it inline avoids a lambda object for each read.

Arguments are passed as vararg Long. The only bound value in these two reads is the id, which is already converted with notificationId.toLong(), so a more general binding mechanism would serve nobody. Taking the placeholder count from arguments.size also means that the count and the bindings cannot disagree. Placeholders are 1-based, so the loop binds the argument at array index 0 to placeholder 1.

Take getReminderById(7) without cancellation. Today the code acquires a query with one placeholder, binds 7 at index 1, and returns the entity from the first row, or null if no row matches. With the helper, arguments.size is 1, the loop calls bindLong(1, 7), and the lambda yields the same entity from moveToFirst(), or null from the else branch. The result variable is no longer needed, because the if expression is the value of the lambda. For getAllReminders on an empty table, the list is still created from a cursor.count of 0 and returned empty.

Now take getReminderById(7) with the coroutine cancelled before the callable gets a thread. Today one query has already been acquired and bound, and nothing releases it. With the acquire inside call(), nothing has been taken from the pool at that moment, so nothing needs to go back. If cancellation arrives while SQLite is stepping through rows instead, today's query finishes regardless. With the signal attached, Android throws OperationCanceledException from the cursor operation that is fetching the rows, and both finally blocks run on the way out.

That exception should not become a new failure for callers. It arises only after the signal is cancelled, and the signal is cancelled because the waiting coroutine is. By then the continuation inside CoroutinesRoom.execute is already cancelled and ignores a late exception, so the caller still sees ordinary coroutine cancellation. This depends on each read having its own signal, so I keep creating one per call and never store it in the DAO.

Passing the signal to the query is not quite enough for getAllReminders. Once a batch of rows sits in the cursor window, moveToNext() within that batch does not go back to SQLite, and the loop goes on parsing times and days from text. A call to cancellationSignal.throwIfCanceled() at the start of each iteration closes that gap at the price of a cheap check per row. getReminderById maps at most one row, so a similar check there would gain almost nothing.

Little else has to change. The database implementation builds this class with ReminderDaoImpl(this), and the constructor, the public method signatures and the SQL text stay as they are. insertReminder stays out of this, because it runs inside a transaction through an overload without a cancellation signal, and stopping a write midway is a separate question. The header comment and the comments on acquiring, binding and releasing need rewording, because those steps move into the helper.

Tests should first pin the ordinary results: a stored id gives its entity, an unknown id gives null, and an empty table gives an empty list. For cancellation, a test can give the database a query executor that it controls, cancel the read while the callable is queued, and check that no query was acquired. A second test can cancel while a query is running, then check that the signal passed to the database is cancelled and that the cursor ends up closed. A third can make opening the cursor fail, and check that the exception reaches the caller and that the statement is released.

@@ -1,12 +1,14 @@
 /*
- * Implements ReminderDao with hand-built Room queries. Each read acquires a pooled
- * RoomSQLiteQuery, runs it through CoroutinesRoom.execute, maps the cursor rows into
- * ReminderEntity, and closes the cursor and releases the query in a finally block. Time is stored
+ * Implements ReminderDao with hand-built Room queries. Each read goes through
+ * CoroutinesRoom.execute with its own CancellationSignal and maps the cursor rows into
+ * ReminderEntity. withReminderCursor acquires the pooled RoomSQLiteQuery inside that callable,
+ * attaches the signal to it, and always closes the cursor and releases the query. Time is stored
  * as LocalTime text and days as text made by Converters, so reads parse both back. An insert goes
  * through the shared insertion adapter inside an explicit transaction.
  */
 package app.reminder.data
 
+import android.database.Cursor
 import android.os.CancellationSignal
 
 import androidx.room.CoroutinesRoom
@@ -43,14 +45,8 @@
         val query =
             "SELECT * FROM reminder WHERE notificationId = ?"
 
-        // The second argument is the number of ? placeholders. The query object comes from Room's
-        // pool and must be released after use, which the finally block below does.
-        val statement = RoomSQLiteQuery.acquire(query, 1)
-        // Placeholders are 1-based, so index 1 fills the single ? with the id.
-        statement.bindLong(1, notificationId.toLong())
-
-        // Handed to CoroutinesRoom.execute so that cancelling the calling coroutine can cancel the
-        // running query.
+        // Handed to CoroutinesRoom.execute, which cancels it together with the calling coroutine,
+        // and to the query itself, which stops once the signal is cancelled.
         val cancellationSignal = CancellationSignal()
 
         // false for inTransaction means this read runs without opening a transaction.
@@ -58,9 +54,10 @@
         return CoroutinesRoom.execute(
             database, false, cancellationSignal, object : Callable<ReminderEntity?> {
                 override fun call(): ReminderEntity? {
-                    val cursor = DBUtil.query(database, statement, false)
-                    var result: ReminderEntity? = null
-                    try {
+                    // The id fills the single ? placeholder.
+                    return withReminderCursor(
+                        query, cancellationSignal, notificationId.toLong()
+                    ) { cursor ->
                         // getColumnIndexOrThrow throws if the result lacks the named column,
                         // before any row is read.
                         val reminderNotificationIdIndex =
@@ -70,11 +67,11 @@
                         val reminderTitleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "title")
                         val reminderDescriptionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "description")
 
-                        // Only the first row is read; if no row matches, result stays null and the
-                        // method returns null.
+                        // Only the first row is read; if no row matches, the else branch makes the
+                        // method return null.
                         if (cursor.moveToFirst()) {
                             // Every column is NOT NULL; days text goes back through Converters.
-                            result = ReminderEntity(
+                            ReminderEntity(
                                 notificationId = cursor.getInt(reminderNotificationIdIndex),
                                 time = LocalTime.parse(cursor.getString(reminderTimeIndex)),
                                 days = Converters.toDayOfWeeks(
@@ -83,15 +80,10 @@
                                 title = cursor.getString(reminderTitleIndex),
                                 description = cursor.getString(reminderDescriptionIndex)
                             )
+                        } else {
+                            null
                         }
-                    } finally {
-                        // This runs on both success and exception. Releasing returns the query
-                        // object to Room's pool, so the statement must not be used after this
-                        // point.
-                        cursor.close()
-                        statement.release()
                     }
-                    return result
                 }
             })
     }
@@ -102,20 +94,22 @@
         val query =
             "SELECT `reminder`.`notificationId` AS `notificationId`, `reminder`.`time` AS `time`, `reminder`.`days` AS `days`, `reminder`.`title` AS `title`, `reminder`.`description` AS `description` FROM reminder"
 
-        // Zero placeholders, because this query binds no arguments.
-        val statement = RoomSQLiteQuery.acquire(query, 0)
+        // The same signal goes to CoroutinesRoom.execute, to the query and to the row loop below.
         val cancellationSignal = CancellationSignal()
 
         @Suppress("DEPRECATION")
         return CoroutinesRoom.execute(
             database, false, cancellationSignal, object : Callable<List<ReminderEntity>> {
                 override fun call(): List<ReminderEntity> {
-                    val cursor = DBUtil.query(database, statement, false)
-                    try {
+                    // No arguments are passed, because this query has no ? placeholders.
+                    return withReminderCursor(query, cancellationSignal) { cursor ->
                         // Sized to the row count up front; with no rows the method returns an
                         // empty list, never null.
                         val result = ArrayList<ReminderEntity>(cursor.count)
                         while (cursor.moveToNext()) {
+                            // Rows already fetched are parsed without going back to SQLite, so
+                            // cancellation has to be checked here as well.
+                            cancellationSignal.throwIfCanceled()
 
                             // Positions follow the SELECT list: 0 notificationId, 1 time, 2 days,
                             // 3 title, 4 description.
@@ -135,15 +129,48 @@
                                 )
                             )
                         }
-                        // Returning inside try still runs the finally block, so the cursor is
-                        // closed and the query released before the list reaches the caller.
-                        return result
-                    } finally {
-                        cursor.close()
-                        statement.release()
+                        // The cursor is closed and the query released before the list reaches the
+                        // caller.
+                        result
                     }
                 }
             })
+    }
+
+    /**
+     * Runs [query] with [arguments] bound to its ? placeholders in order, and returns what
+     * [readRows] makes of the open cursor. The cursor must not be kept after [readRows] returns.
+     *
+     * Call this only inside the callable given to CoroutinesRoom.execute, with the same
+     * [cancellationSignal]. A callable that is cancelled before it starts then holds no pooled
+     * query, and one that is cancelled while it runs stops the query in SQLite.
+     */
+    private inline fun <T> withReminderCursor(
+        query: String,
+        cancellationSignal: CancellationSignal,
+        vararg arguments: Long,
+        readRows: (Cursor) -> T
+    ): T {
+        // The second argument is the number of ? placeholders. The query object comes from Room's
+        // pool, so everything after this line runs inside the try that releases it.
+        val statement = RoomSQLiteQuery.acquire(query, arguments.size)
+        try {
+            // Placeholders are 1-based, while array indexes start at 0.
+            arguments.forEachIndexed { index, argument ->
+                statement.bindLong(index + 1, argument)
+            }
+
+            val cursor = DBUtil.query(database, statement, false, cancellationSignal)
+            try {
+                return readRows(cursor)
+            } finally {
+                cursor.close()
+            }
+        } finally {
+            // This runs on success, on exception and on cancellation. Releasing returns the query
+            // object to Room's pool, so the statement must not be used after this point.
+            statement.release()
+        }
     }
 
     override suspend fun insertReminder(reminder: ReminderEntity) {
